SectionHeader.Label lets a caller keep its own start and end only by keeping every other argument too; otherwise both are silently swapped for the defaults. Callers should be able to opt in to their own range while the modifier, slot and color still take their defaults. Existing calls must behave as before.

Label decides about defaults all at once. When bit 0 of changed is set and the composer's defaults are still valid, what the caller passed is kept. In every other case start and end are overwritten from BundleFactory along with the shape and the color. A header that only wants its own range therefore has no way to ask for it: with changed at 0, start 10 and end 50 are discarded in favour of sectionStart and sectionEnd.

I want the opt-in to travel in changed, because that argument already selects between caller values and defaults, and the signature stays as it is. Turning the overwrite off for everyone would be simpler, but existing callers may pass placeholder values there and rely on the replacement. I take bit 21, which lies above every bit of the 0x25b6 and 0x2493 masks; callers probably never set it today.

Skipping the two assignments is not enough. With changed at 0, dirty is 0x25b6, and masking it with 0x2493 gives 9362, so shouldExecute receives false and the composer may skip the body. Bit 21 falls outside that mask, so a caller moving from 10 to 20 could keep seeing the old range. With the flag set I pass true instead, at the price of running the body each time the call is reached. Tracking both floats separately would save some work, but it adds state for a small header.

With the new flag, 10 and 50 survive the defaults branch while the shape and color are still resolved there. With changed at 0 or 1, both conditions evaluate as they do now. If bit 0 is set but the defaults have become invalid, the flag still protects the range. A test should pin down those cases, plus a second call with a different start. It still has to be checked that a restart hands the flag back to Label intact.

@@ -11,24 +11,33 @@
     public static final float WIDTH = 640.0f;
     public static final float HEIGHT = 56.0f;
     public static final float PADDING = 125.0f;
+    /*
+     * Flag for the changed argument of Label: keep the caller's start and end even when the
+     * other arguments are replaced by their defaults.
+     */
+    public static final int KEEP_RANGE = 1 << 21;
 
     public final void Label(Modifier2 modifier, float start, float end, Slot slot, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 0x25b6;
         Slot slot1;
         Modifier2 modifier1;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean keepRange = (changed & KEEP_RANGE) != 0;
+        // The dirty bits do not track start and end, so a kept range always counts as changed.
+        if (composer.shouldExecute(dirty & 1, keepRange || (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the caller's modifier and slot
-            // are kept. Otherwise start, end, slot, color and modifier are all replaced by their
-            // defaults, whatever the caller passed.
+            // are kept. Otherwise slot, color and modifier are replaced by their defaults,
+            // whatever the caller passed, and so are start and end unless KEEP_RANGE is set.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier1 = modifier;
                 slot1 = slot;
             } else {
-                start = BundleFactory.sectionStart;
-                end = BundleFactory.sectionEnd;
+                if (!keepRange) {
+                    start = BundleFactory.sectionStart;
+                    end = BundleFactory.sectionEnd;
+                }
                 SlotShape shape = ((ShapeTheme) composer.consume(ShapeThemes.LOCAL)).sectionShape;
                 color = ThemeColors.resolve(BundleFactory.sectionColor, composer);
                 BoxSize defaultModifier = BoxSize.DEFAULT;
